The training course screen always opens on today's tab. Any other screen that wants to show a particular day's courses, such as tomorrow's, cannot do so; the user has to swipe there by hand. Callers need a way to open this screen directly on a chosen day, from today up to three days ahead. An invalid or missing choice should fall back to today. Once the user has moved to another tab, recreating the screen, for example after a rotation, must not jump them back to the requested day.

Today `initView` builds four pages through a `FragmentPagerItems.Creator`. Their titles come from `DateUtil.getDate(0)` through `getDate(3)`. It hands them to a `FragmentPagerItemAdapter` and calls `mTabLayout.setViewPager(mViewpager)`. It never touches the pager's current item, so the pager always starts at position 0, the "今天" tab. The fragment also reads nothing from its arguments. A caller that builds it has no channel to say which day it wants, so the only possible starting point is today.

The tab positions already line up with a simple number. Position 0 is `getDate(0)`, position 1 is `getDate(1)`, and so on, because the four `add` calls run in that order. So the natural thing for a caller to pass is the day offset itself, the same integer that goes into `DateUtil.getDate`. That needs no lookup table: the offset is the pager position.

I want a public argument key and a static factory that packs the offset into a `Bundle` and sets it as the fragment's arguments. Fragment arguments are the mechanism the framework keeps across recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. The implicit no-argument constructor stays, so anything that creates the fragment with `new TrainingFragment()` keeps getting today's tab as before. I keep the key public so a host that builds its own `Bundle` can use it too.

Reading the value goes into a small helper that takes the adapter's page count. It returns 0 when there are no arguments, when the key is absent, or when the value lies outside `[0, pageCount)`. I thought about clamping a too-large value to the last tab. That would show a date the caller did not ask for, while falling back to today is the same behaviour the screen has now. Taking the bound from `adapter.getCount()` and not from a literal 4 means that if a fifth day is ever added, offset 4 becomes valid without touching the helper.

Then comes when to apply it. After `setViewPager`, I call `mViewpager.setCurrentItem(startDay, false)`, without smooth scrolling so the screen does not visibly slide from today on open. Calling it after `setViewPager` matters. `SmartTabLayout` follows page selection through its own listener, so the tab strip's indicator moves to the chosen tab along with the page. I skip the call when `startDay` is 0, since the pager is already there.

The rotation case is why `initView` now needs `savedInstanceState`. `onCreateView(Bundle)` already receives it, so I pass it through and only apply the requested day when it is null, that is, on first creation. On a recreation the `ViewPager` probably restores its own saved position, and the arguments still hold the original request. Without the guard, a user who opened on tomorrow and swiped to "三天后" would be thrown back to tomorrow on every rotation. I am assuming `BaseFragment` forwards the real saved state into this hook, which its signature suggests but still has to be checked.

Two examples. Say a host calls the factory with 1. Today the argument would not exist and the screen would land on position 0 showing `getDate(0)` and "今天". With the change, the pager opens on position 1, whose title is `getDate(1)` plus "明天". Now say it is called with 7. Then `7 >= adapter.getCount()`, which is 4, so the helper returns 0 and the screen opens on today exactly as it does now. A negative value such as -1 fails `startDay < 0` and also yields 0.

A test should check four things. A fragment made with no arguments opens on position 0. Offsets 1 through 3 open on the matching position, with the matching tab selected in the `SmartTabLayout`. Offsets -1 and 4 open on position 0. After the user moves to another tab and the fragment is recreated with a non-null saved state, the pager keeps the user's tab rather than the requested one. Nothing else about page classes, titles or the fragment manager used for the pages changes.

@@ -25,8 +25,26 @@
 
 public class TrainingFragment extends BaseFragment {
 
+    /**
+     * 打开时默认选中的天数偏移（0=今天 … 3=三天后），与 DateUtil.getDate 的参数一致
+     */
+    public static final String ARG_START_DAY = "arg_start_day";
+
     private SmartTabLayout mTabLayout;
     private ViewPager mViewpager;
+
+    /**
+     * 创建一个打开时直接停在指定日期页的培训课程页
+     *
+     * @param startDay 天数偏移，0 为今天，超出范围时停在今天
+     */
+    public static TrainingFragment newInstance(int startDay) {
+        TrainingFragment fragment = new TrainingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_DAY, startDay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -35,11 +53,11 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTabLayout = (SmartTabLayout) findViewById(R.id.fragment_traning_tablayout);
         mViewpager = (ViewPager) findViewById(R.id.fragment_training_viewpager);
         // The order of the add calls sets both the tab order and which title goes with which page
@@ -65,5 +83,28 @@
         // setViewPager builds the tabs from the adapter's pages and titles and keeps tab selection
         // and page swipes in sync.
         mTabLayout.setViewPager(mViewpager);
+        // Apply the requested day only on first creation; after a recreation the pager keeps
+        // the day the user was on.
+        if (savedInstanceState == null) {
+            int startDay = getStartDay(adapter.getCount());
+            if (startDay > 0) {
+                mViewpager.setCurrentItem(startDay, false);
+            }
+        }
+    }
+
+    /**
+     * 读取调用方要求的起始日期页，缺省或超出 [0, pageCount) 时返回 0（今天）
+     */
+    private int getStartDay(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startDay = args.getInt(ARG_START_DAY, 0);
+        if (startDay < 0 || startDay >= pageCount) {
+            return 0;
+        }
+        return startDay;
     }
 }
